A non-permanent trigger is gone for good once its firings run out. It finishes, and nothing can bring it back. Map scripts therefore cannot build repeatable set-pieces, such as a gate, ambush or message that should work again after some other event, without placing many copies of the same trigger.

We need a new action that restores another trigger, chosen by its origin the way the existing toggle and schedule actions choose theirs, to the state it had when the map was loaded. That trigger can then fire again. Existing actions and map data must behave exactly as before.

Today a trigger's lifetime is governed by delayCounter. Zero marks it permanent in the constructor. Any other value is counted down at the end of execute, and when it reaches zero or below, finished is set. Nothing in the class ever clears finished again. The game loop only calls update on triggers that are not finished, and the actor-side checks for instant and byTile triggers also skip finished ones. So a finished trigger is effectively dead for the rest of the level.

Actions 1, 2 and 8 can already reach another trigger: they flip its enabled flag or schedule it through deferred and pendingTarget. None of these touch finished or delayCounter. A scheduled run on a finished trigger is never even picked up, because its update is no longer called. The scripting vocabulary has no way to make a trigger repeatable on demand.

The feature is a new action number, 25, that "re-arms" another trigger. I pick the target the same way actions 1, 2 and 8 do: the first trigger in GameWorld.triggers whose originX/originY equal this trigger's tileX/tileY. That keeps map authoring consistent, since the tile fields already mean "the trigger I act on" for those actions. The new number leaves every existing action untouched. Old map data never contains 25 as an action type, so its behaviour cannot change.

Re-arming has to know what the trigger looked like when it was built, and two fields lose that information during play. delayCounter is decremented by execute and, in action 20, also used as a count of firings to swallow. enabled can be flipped by action 1 and set by chaining. So I store two extra private fields in the constructor, initialDelayCounter and initialEnabled. They are set from the constructor's own parameters, so the constructor signature, and every place that builds triggers, stays as it is.

The restore itself is a small private method, rearm. It puts delayCounter and enabled back, reloads delayTicks to delayFrames * 25 exactly as the constructor does, clears waiting, deferred, pendingTarget and target, and finally decides finished. permanent is not touched. It depends only on the original counter, and since that counter is what gets restored, a permanent trigger stays permanent and a counted one stays counted. Clearing target matters for area triggers: the update scan only looks for a new actor when target is null or the trigger is retargetable. Without the reset, an actor who stood in the area when the trigger finished would not fire it again on re-arm until they left and came back.

Restoring enabled to its load-time value, rather than leaving the current value, is a deliberate choice. "Back to the state it was loaded in" is easy for a map author to reason about. A trigger that started disabled and was switched on by a chain has to be switched on again by that chain, which is the same setup the author already wrote. The alternative, keeping whatever the flag happens to be, would make the result depend on the play history.

Finished cannot simply be set to false. The constructor finishes triggers for actions 1, 2 and 5 from the start when their tile is out of bounds, because those actions need a valid tile. Re-arming such a trigger must not revive it. I move that condition into a helper, hasRequiredTile, and have both the constructor and rearm use it. Action 25 also works on tileX/tileY, so it joins that list: a re-arm trigger with an out-of-bounds tile can never match anything and is finished from the start. The helper returns true for every other action. For 1, 2 and 5 it gives the same result as the old inline condition, which tested isTileInBounds first and the action second. The constructor's behaviour is therefore unchanged for all existing actions.

The new case in execute loops over GameWorld.triggers like case 1 does. It skips nulls, skips this trigger itself and skips non-matching origins, then calls rearm on the first hit and breaks. I exclude this trigger for the same reason the chaining loop already does. After the switch, execute runs its own countdown and delay reload on this trigger, so re-arming itself would be immediately undone or overwritten. A self-reset is better expressed by giving the trigger delayCounter 0. Like every other action, case 25 is reached only when enabled and with no delay pending. It then falls through to chaining and the countdown normally, so a re-arm trigger can itself be limited or chained.

Re-arming a trigger that has not finished yet is allowed and just resets it. Its remaining count goes back to the original and any pending delayed firing is discarded. I think that is the least surprising meaning of "reset". It also lets a map refill a counter, for example an action 20 trigger that has swallowed some of its firings.

An example under the present lines: trigger B sits at origin (6,2) with delayCounter 1, delayFrames 0, enabled, action 14. The hero walks in and B places a unit. The countdown takes delayCounter to 0, finished becomes true, and the game loop never updates B again. A second trigger A with tileX 6, tileY 2 can only toggle B's enabled flag (action 1) or schedule it (action 2), and neither wakes it. Under the new lines, A with action 25 firing at (6,2) sets B.delayCounter back to 1, enabled to true, delayTicks to 0, target to null and finished to false. The next time the hero enters B's area, B places a unit again and finishes again.

A second example: a trigger C built with delayCounter 3 and action 20 has been called twice. Its counter now stands at 1, so the next call would go through and finish it. A re-arm aimed at C's origin puts the counter back to 3, and C again swallows two calls before it acts. If C had been built with delayFrames 2, the re-arm also sets delayTicks back to 50 and clears waiting. Any actor held in pendingTarget is dropped, so an old delayed firing cannot leak into the fresh cycle.

Beyond the switch, a few comments become stale and need mending. The class description should mention that another trigger can restore a finished one. The doc on tileX/tileY lists the actions that use it as another trigger's origin and must include 25. The constructor comment about which actions need a valid tile must name 25 as well. Action 5's phase search already skips finished triggers, so a re-armed trigger automatically becomes a candidate again. That needs no change.

A test should pin several things down. A finished counted trigger becomes unfinished and fires again after a re-arm. Its enabled flag returns to its constructed value even if an action 1 toggled it in between. A re-arm with an out-of-bounds tile is finished at construction. A trigger of action 1, 2 or 5 with a bad tile stays finished even after being targeted by a re-arm. A re-arm trigger whose tile is its own origin leaves itself alone. Permanent triggers should remain permanent after a re-arm. Existing action numbers should produce the same finished state at construction as before.

@@ -6,7 +6,8 @@
  * matching a stored tile against another trigger's origin. Scheduling sets deferred and
  * pendingTarget on the other trigger, whose next update runs execute with that actor before any
  * other check. A firing is held back while delayTicks is positive, and a non-permanent trigger
- * finishes after delayCounter firings.
+ * finishes after delayCounter firings. Action 25 re-arms another trigger, finished or not, by
+ * restoring the firing count, enabled flag and delay it was constructed with.
  */
 public final class ScriptTrigger
 {
@@ -21,8 +22,8 @@
 	private byte width;
 	private byte height;
 	/**
-	 * tileX/tileY name the tile an action works on; actions 1, 2 and 8 also use it as the origin
-	 * of the trigger they affect.
+	 * tileX/tileY name the tile an action works on; actions 1, 2, 8 and 25 also use it as the
+	 * origin of the trigger they affect.
 	 */
 	private byte tileX;
 	private byte tileY;
@@ -37,6 +38,12 @@
 	 * it as a count of firings to swallow.
 	 */
 	private byte delayCounter;
+	/**
+	 * delayCounter and enabled as passed to the constructor; action 25 puts them back when it
+	 * re-arms this trigger.
+	 */
+	private byte initialDelayCounter;
+	private boolean initialEnabled;
 	private byte delayFrames;
 	private byte actionParam;
 	private boolean enabled;
@@ -81,9 +88,9 @@
 		this.height = height;
 		this.tileX = tileX;
 		this.tileY = tileY;
-		// Actions 1, 2 and 5 need a valid tile, so with an out-of-bounds tile the trigger is
+		// Actions 1, 2, 5 and 25 need a valid tile, so with an out-of-bounds tile the trigger is
 		// finished from the start.
-		if ((!WorldObject.isTileInBounds(this.tileX, this.tileY)) && ((this.actionType == 1) || (this.actionType == 2) || (this.actionType == 5)))
+		if (!hasRequiredTile())
 		{
 			this.finished = true;
 		}
@@ -97,9 +104,11 @@
 		}
 		this.propagates = propagates;
 		this.enabled = enabled;
+		this.initialEnabled = enabled;
 		this.instant = instant;
 		this.byTile = byTile;
 		this.delayCounter = delayCounter;
+		this.initialDelayCounter = delayCounter;
 		// delayCounter 0 means unlimited firings; execute then never counts down.
 		if (this.delayCounter == 0)
 		{
@@ -526,6 +535,24 @@
 						GameWorld.scriptBot.selectSlot(this.actionParam);
 					}
 					break;
+				// Re-arms the first other trigger whose origin equals tileX/tileY, even one that
+				// has finished, so it can fire again. This trigger never re-arms itself, since its
+				// own countdown below would undo it at once.
+				case 25:
+					if (GameWorld.triggers != null)
+					{
+						for (int idx = 0; idx < GameWorld.triggers.size(); idx++)
+						{
+							ScriptTrigger other;
+							if (((other = (ScriptTrigger)GameWorld.triggers.elementAt(idx)) == null) || (other == this) || (other.originX != this.tileX) || (other.originY != this.tileY))
+							{
+								continue;
+							}
+							other.rearm();
+							break;
+						}
+					}
+					break;
 		}
 		// Only the first other trigger whose origin is targetTileX/targetTileY is affected: with
 		// propagates it is scheduled with the same actor, otherwise it is just enabled.
@@ -567,6 +594,36 @@
 		}
 	}
 	/**
+	 * Puts the trigger back into the state it had after construction: the firing count and the
+	 * enabled flag are restored, the delay is reloaded, and any held, pending or scheduled target
+	 * is dropped. A trigger whose action needs a tile it does not have stays finished.
+	 */
+	private void rearm()
+	{
+		this.delayCounter = this.initialDelayCounter;
+		this.enabled = this.initialEnabled;
+		this.delayTicks = this.delayFrames * 25;
+		this.waiting = false;
+		this.deferred = false;
+		this.pendingTarget = null;
+		this.target = null;
+		this.finished = !hasRequiredTile();
+	}
+
+	/**
+	 * Actions 1, 2, 5 and 25 work on tileX/tileY and need it in bounds; every other action does
+	 * without it.
+	 */
+	private boolean hasRequiredTile()
+	{
+		if ((this.actionType == 1) || (this.actionType == 2) || (this.actionType == 5) || (this.actionType == 25))
+		{
+			return WorldObject.isTileInBounds(this.tileX, this.tileY);
+		}
+		return true;
+	}
+
+	/**
 	 * Tests the tile one step ahead of the actor: dir 0 checks y+1, dir 2 checks y-1, dir 1 checks
 	 * x-1, dir 3 checks x+1; any other dir gives false.
 	 */
